The avatar view decides badly when to reload its images. The decoration is handed to the image loader again on every refresh, even when it has not changed. Changing only the avatar, a resize, or setting the same decoration twice therefore restarts its load and can make it flicker. The avatar has the opposite fault: once a URL is recorded as shown, setting the same URL again is ignored even if that load failed. A broken avatar stays broken until a different URL arrives. Each image should reload only when its URL changed or its last load failed.

Today `update` treats the two remote images differently. The avatar branch compares `showAvatarUrl` with `avatar` and calls `imgAvatar.displayImg` only when they differ. After a successful call it records the URL in `showAvatarUrl`. The decoration branch has no such memory. Whenever the server switch is on and `decoration` is non-empty, it makes the view visible and calls `imgDecoration.displayImg(decoration, GetPicHelper.PIC_TYPE_ORIGINAL)` unconditionally. The comment above that branch even says so. Because `update` runs from every setter and from `onSizeChanged`, the decoration is reloaded far more often than it changes.

The cause of the decoration problem is simply that nothing remembers which decoration URL was last handed to `imgDecoration`. Take a view that already shows avatar "a1" with decoration "d1", and call `setAvatar("a2")`. The avatar branch correctly loads "a2". The decoration branch then calls `displayImg("d1", PIC_TYPE_ORIGINAL)` again, even though nothing about the decoration moved. The same happens on a resize from 80 to 120. It happens on `setDecoration("d1")` when "d1" is already there, and on a `setAdapter` that rebinds the same user in a recycled list row. Depending on how the drawee handles a repeated request, that means at least wasted work and possibly a visible reset of the decoration layer.

The avatar has the mirror-image fault. `showAvatarUrl` is assigned as soon as `displayImg` is called, whatever happens to that load afterwards. Suppose "a" fails to load. A caller that notices and calls `setAvatar("a")` to retry gets nothing: `TextUtils.equals(showAvatarUrl, avatar)` is true, so the branch is skipped. The view already exposes `checkError()`, which forwards to `imgAvatar.checkErr()`. A header elsewhere in the program consults it, probably in order to react to a broken portrait. But under the present lines, re-applying the same URL through this view cannot actually retry. Only an empty avatar, `setDrawableRes` or a tier growth in `onSizeChanged` clears `showAvatarUrl`, and none of them is a retry.

Both faults come from one missing rule. An image should be loaded again exactly when the URL it should show differs from the one last loaded into it, or when its previous load failed. I want that rule written once and used by both branches, so the two images cannot drift apart again. A small private static helper taking the `ZqDraweeView`, the last loaded URL and the wanted URL expresses it. It returns `!TextUtils.equals(shownUrl, url) || view.checkErr()`. `checkErr` is already called on `imgAvatar` in this class, and `imgDecoration` is the same `ZqDraweeView` type, so I am using nothing new.

One alternative the code suggests is to copy the avatar's string comparison into the decoration branch and leave it at that. That fixes the flicker but carries the no-retry fault over to the decoration. A failed decoration would then stay failed as well. Another is to keep the decoration unconditional and only add the error check to the avatar. That leaves the needless reloads in place. Tracking the URL per view and consulting the error state covers both sides with the same few tokens, so I prefer it.

For the decoration I need a second field next to `showAvatarUrl`, `showDecorationUrl`, starting at null. Inside the visible branch the view is still made `VISIBLE` on every update, as now. `displayImg` is called only when the helper says so, and then the URL is recorded. In the `GONE` branch I reset `showDecorationUrl` to null. That happens when the server switch is off or the decoration is null or empty. This mirrors what the avatar branch already does when the avatar is empty. After the decoration has been hidden, the next time it appears is always a fresh load, and nothing depends on what the drawee kept while hidden.

The picture type for the decoration is always `PIC_TYPE_ORIGINAL`, independent of `size`. So unlike the avatar, there is no tier change that would justify a reload of the same URL. `onSizeChanged` therefore does not need to touch `showDecorationUrl`, and I leave that method as it is. Its existing logic of clearing `showAvatarUrl` when growing into the big tier keeps working, because a null `showAvatarUrl` still makes the helper return true.

For the avatar branch, the only behavioural change is the added error condition. The empty-avatar placeholder path and the `loadDrawableRes` guard are untouched. While a resource is shown via `setDrawableRes`, the avatar branch is still skipped entirely, so a failed earlier URL does not overwrite the resource. Clearing `showAvatarUrl` in `setDrawableRes` keeps its documented effect.

Worked examples under both versions. First, avatar "a1" and decoration "d1" are loaded and both succeeded, then `setAvatar("a2")` is called. Today `imgAvatar.displayImg("a2", tier)` and `imgDecoration.displayImg("d1", PIC_TYPE_ORIGINAL)` are both called. Afterwards only the avatar call happens, because `showDecorationUrl` equals "d1" and `checkErr` on the decoration view is presumably false after a good load. Second, avatar "a" has failed, and the caller calls `setAvatar("a")`. Today nothing is reloaded because the strings are equal. Afterwards `imgAvatar.checkErr()` is true, so `displayImg("a", tier)` runs again and `showAvatarUrl` stays "a".

There is one consequence of the error check worth stating plainly. While an image is in the failed state, any update retries it, not just one that sets the same URL. A `setDecoration` call or a resize would also retry a failed avatar. I think that is the right outcome: a retry on a later refresh is exactly what a broken image needs. It cannot loop, because `update` is only driven by the constructor, setters and size changes, never by the load result itself.

I rely on `checkErr` reporting a failed last load and not being true merely because a load is still in flight. The name and its use through `checkError()` strongly suggest that, but it is worth checking in `ZqDraweeView`. If it were true while loading, a burst of updates could restart an in-progress load, which is tolerable but not intended.

Comments have to follow the code. The class header should say when images reload. The `showAvatarUrl` comment should mention the failure retry alongside the null reset. The decoration comment in `update` is now false and must say that the decoration has the same already-loaded check. `setDecoration` and `checkError` deserve short notes: the first on why setting the same value is cheap, the second on how it relates to retrying. No public signature changes. `setAdapter`, `setAvatar`, `setDecoration`, `setDrawableRes`, `checkError` and both `Adapter` factories keep their names and behaviour towards callers. The only visible differences are fewer decoration reloads and working retries.

A test should pin down several things. Repeated updates with an unchanged decoration call `displayImg` on the decoration view once. A different decoration string loads again. Hiding via a null decoration and then restoring the same string loads it again. With the avatar in an error state, `setAvatar` with the same URL calls `displayImg` again. With no error, the same URL is still skipped, and growing past a size of 100 still reloads the avatar at the big tier.

Lastly, the callers that clear the decoration with `setDecoration(null)` right after `setAvatar` keep working. That route reaches the `GONE` branch exactly as before and now also forgets `showDecorationUrl`. The same holds after `setDrawableRes` in the user info view.

@@ -5,7 +5,9 @@
  * those fields. Adapter.wrapper and wrapperOther turn many unrelated model types into those three
  * values, which setAdapter then applies in one step. setDrawableRes switches the avatar to a local
  * resource until setAvatar or setAdapter switches it back, and the view's measured size picks
- * which image tier a URL is loaded at.
+ * which image tier a URL is loaded at. Avatar and decoration are each reloaded only when the URL
+ * to show differs from the one last loaded into that view or when that view reports a failed
+ * load, so repeated updates do not restart a good load and a failed one is retried.
  */
 package com.meldetro.precepts.user.decoration;
 
@@ -86,11 +88,17 @@
     private String safeBitmapUrl = null;
 
     /**
-     * URL currently loaded into imgAvatar, used by update to skip reloading an unchanged URL.
-     * Setting it to null forces the next non-empty avatar to load, even if it is the same string
-     * as before.
+     * URL currently loaded into imgAvatar, used by update to skip reloading an unchanged URL
+     * unless imgAvatar reports that its last load failed. Setting it to null forces the next
+     * non-empty avatar to load, even if it is the same string as before.
      */
     private String showAvatarUrl = null;
+
+    /**
+     * URL currently loaded into imgDecoration, used by update in the same way as showAvatarUrl.
+     * It is reset to null whenever the decoration is hidden, so showing it again always loads.
+     */
+    private String showDecorationUrl = null;
 
     /**
      * The layout must be inflated and ButterKnife bound before update(), because update reads
@@ -140,6 +148,10 @@
         update();
     }
 
+    /**
+     * Setting the decoration that is already shown does not reload it, unless its previous load
+     * failed, in which case it is retried.
+     */
     public void setDecoration(String decoration) {
         this.decoration = decoration;
         update();
@@ -158,6 +170,10 @@
         update();
     }
 
+    /**
+     * While this returns true, the next update retries the avatar even if its URL is unchanged,
+     * so setting the same avatar again is enough to reload it.
+     */
     public boolean checkError() {
         return imgAvatar.checkErr();
     }
@@ -190,22 +206,27 @@
             if (TextUtils.isEmpty(avatar)) {
                 imgAvatar.displayRes(R.drawable.main_unlogin_icon);
                 showAvatarUrl = null;
-            } else if (!TextUtils.equals(showAvatarUrl, avatar)) {
+            } else if (needReload(imgAvatar, showAvatarUrl, avatar)) {
                 // The second argument is chosen from the size tier computed above. A URL already
                 // shown is only reloaded at a new tier when onSizeChanged has cleared
-                // showAvatarUrl.
+                // showAvatarUrl, or again at the same tier when its previous load failed.
                 imgAvatar.displayImg(avatar, need2ShowBigImage? 2 : 1);
                 showAvatarUrl = avatar;
             }
         }
-        // The decoration needs both the server-side switch and a non-empty string. Unlike the
-        // avatar it has no already-loaded check, so it is passed to displayImg again on every
-        // update, always at the original picture type whatever the view size.
+        // The decoration needs both the server-side switch and a non-empty string. Like the
+        // avatar it is only passed to displayImg when it differs from the decoration last loaded
+        // or that load failed, always at the original picture type whatever the view size.
+        // Hiding it forgets the loaded URL, so the next time it is shown it is loaded afresh.
         if (ServCfg.isSupportAvatarDecoration() && !TextUtils.isEmpty(decoration)) {
             imgDecoration.setVisibility(VISIBLE);
-            imgDecoration.displayImg(decoration, GetPicHelper.PIC_TYPE_ORIGINAL);
+            if (needReload(imgDecoration, showDecorationUrl, decoration)) {
+                imgDecoration.displayImg(decoration, GetPicHelper.PIC_TYPE_ORIGINAL);
+                showDecorationUrl = decoration;
+            }
         } else {
             imgDecoration.setVisibility(GONE);
+            showDecorationUrl = null;
         }
         imgAuth.setVisibility(isAuth? VISIBLE : GONE);
     }
@@ -215,6 +236,15 @@
      */
     private boolean need2ShowBigImage() {
         return size > 100;
+    }
+
+    /**
+     * A view has to load url again when url is not the one last loaded into it, or when the view
+     * reports that its last load failed, so a broken image is retried on the next update instead
+     * of staying broken until a different URL arrives.
+     */
+    private static boolean needReload(ZqDraweeView view, String shownUrl, String url) {
+        return !TextUtils.equals(shownUrl, url) || view.checkErr();
     }
 
     /**
